When the search screen's replay lambda goes wrong, the failure says almost nothing about it. A null changed-flags value ends in a bare unboxing NullPointerException that does not name this lambda. An exception thrown inside SearchContent carries no hint of what was captured. The constructor's parameter names also do not match the fields they fill, so a caller that passes arguments in the wrong order is hard to spot. Failures and replays should be traceable from the log, showing what each SearchContent position received. The behaviour of a successful call must not change.

The lambda stores sixteen captured values in fields and, on each invoke, passes them to SearchContent in field order, followed by the composer and the result of updateChangedFlags(4097). The header comment already warns that the constructor's argument order, not its parameter names, decides what SearchContent receives. The names are actively misleading. The second and third parameters are called parentFilesDir and $logger. The ArrayList parameter is called state2. onArticleClick fills onSearchTermClick, onSaveClick fills onArticleClick, and so on. The last int parameter, named state1, is not stored at all. Nothing in the class helps anyone check what actually landed where, and that is the diagnostic gap I want to close.

There are three concrete weak points. First, the changed-flags Integer is unboxed only to make a null fail, and the failure is an NPE with no context. Second, when SearchContent throws, the stack trace shows the lambda's invoke frame. It does not show which runtime types sat in which positions, and that is exactly what a swapped SearchCallback or a wrong MutableState would need. Third, the trailing int is dropped silently, so even a log of the fields would hide it.

For the null case I replace the bare unboxing with Objects.requireNonNull and a message that names FeedComposeLambda. The exception type stays NullPointerException, so anything that relies on the type sees no difference. Only the message improves. The unboxing call then becomes redundant, and the comment above it has to change, because "Unboxing ... throws on null" would no longer describe the code.

For describing the arguments I add a private describeArguments(int) method. It walks the fields in SearchContent order and prints each as "#position name=runtime class". For position 0 it prints the boolean value, and for the list it adds its size. I deliberately do not call toString on the values. Reading a MutableState's string form may read state inside composition. The callbacks' toString is likely just an identity hash. The list is the caller's live reference, and dumping its contents could be large. Type names and positions are what identify an ordering mistake. A small static appendArgument helper keeps the fifteen entries after the flag uniform. The method also appends the updated changed flags and the otherwise discarded trailing constructor int. To make that int available I store it in a new private field. It is private and only read for diagnostics, so callers see no change.

Logging goes through java.util.logging, which is in the standard library, so the file needs no new dependency. I could have used the platform's own log class, but the file imports nothing of that kind, and I should not reach for it here. The logger is keyed to the class name.

There are two log points. A FINE message right after updatedChangedFlags is computed records each replay, and it sits behind isLoggable. Without that guard, every recomposition would build a sixteen-entry string even when nobody listens. The second point is a try/catch around the SearchContent call. It catches RuntimeException, logs at WARNING with the argument description and the exception, and rethrows the same object. Errors are not caught, and no exception is swallowed or wrapped, so what propagates is exactly what propagates today. The return of Unit.INSTANCE after the call is unchanged.

I considered validating the argument order itself, for instance by checking that position 3 really is an ArrayList. The field types already enforce the coarse types at construction. The remaining confusion lies among the five SearchCallback slots, and no runtime check can tell those apart. So a description that a person reads is the right tool, not an assertion. I also considered logging in the constructor. The constructor runs once per lambda creation, however, while the failure surfaces in invoke, so the description belongs there.

Some edge cases matter. The constructor does not reject null values, so describeArguments prints "null" for any null field, and it reads the list size only when the list is non-null. describeArguments itself calls only getClass, getName, ArrayList.size and StringBuilder appends. None of these throw for these inputs, so the catch block cannot replace the original exception with a new one. The composer cast is left alone. A wrong composer type still fails with ClassCastException as before.

Take an example. A replay with flag true, a three-element list and non-null fields today produces no output at all. With the new lines, and FINE enabled, it logs "Replaying SearchContent(#0 flag=true, #1 state1=…, #3 list=java.util.ArrayList size=3, …, changed=…, unused trailing constructor argument=…)". Here changed is whatever updateChangedFlags returns for 4097, and the trailing value is whatever the caller passed last. With FINE disabled, no string is built. Now suppose changed is null. Today this throws an NPE from the intValue call. With the new lines it throws an NPE whose message is "FeedComposeLambda invoked with null changed flags".

A test should pin down four things. A null second argument to invoke must still raise NullPointerException, and now with that message. A SearchContent failure must surface as the identical exception instance, together with one WARNING record whose message contains "#3 list=" and the list size. With FINE off, invoke must produce no records. The description's position numbers must run from 0 to 15 in the same order that SearchContent receives the locals.

@@ -8,6 +8,9 @@
 package app.navigation;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvevik.fragments.main.ComposeDisposeAction;
 import com.renvevik.fragments.main.ContextActionHandler;
@@ -47,6 +50,13 @@
     public final SearchCallback onArticleClick;
     public final SearchCallback onSaveClick;
     public final SearchCallback onDismiss;
+    /**
+     * The constructor's last int argument. SearchContent never receives it; it is kept only so
+     * diagnostics can show what the caller passed.
+     */
+    private final int trailingArg;
+
+    private static final Logger LOGGER = Logger.getLogger(FeedComposeLambda.class.getName());
 
     public FeedComposeLambda(boolean $composable, MutableState parentFilesDir, MutableState $logger, ArrayList state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, ComposeDisposeAction state7, SearchCallback onSearchClick, GlobalFragmentAction onGlobalAction, SearchCallback onArticleClick, ContextActionHandler onContextAction, SearchCallback onSaveClick, SearchCallback onDismiss, SearchCallback onSurpriseClick, int state1) {
         this.flag = $composable;
@@ -65,18 +75,22 @@
         this.onArticleClick = onSaveClick;
         this.onSaveClick = onDismiss;
         this.onDismiss = onSurpriseClick;
+        this.trailingArg = state1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Unboxing the flags Integer from Compose throws on null. After that, its value is not
-        // used.
-        changed.intValue();
+        // A null flags Integer fails here with a NullPointerException naming this lambda. After
+        // the check, its value is not used.
+        Objects.requireNonNull(changed, "FeedComposeLambda invoked with null changed flags");
         // 4097 is 4096 + 1, which in binary is the low bit plus bit 12. It goes through
         // updateChangedFlags before being passed on.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(4097);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeArguments(updatedChangedFlags));
+        }
         boolean $composable = this.flag;
         MutableState state1 = this.state1;
         MutableState state2 = this.state2;
@@ -95,7 +109,47 @@
         SearchCallback state42 = this.onDismiss;
         // The locals mirror the fields one for one. SearchContent receives them in declaration
         // order, followed by the composer and the updated flags.
-        SearchScreenKt.SearchContent($composable, state1, state2, list, state3, state4, state5, state6, composeDisposeAction, mutableLongState, mutableState2, flag, mutableState, mutableState3, state22, state42, composer, updatedChangedFlags);
+        try {
+            SearchScreenKt.SearchContent($composable, state1, state2, list, state3, state4, state5, state6, composeDisposeAction, mutableLongState, mutableState2, flag, mutableState, mutableState3, state22, state42, composer, updatedChangedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "SearchContent failed for " + describeArguments(updatedChangedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes what each SearchContent position receives, by field name and runtime type, so a
+     * constructor call with arguments in the wrong order can be spotted in the log. Values are not
+     * printed; only the list's size is, since that list is shared with the caller.
+     */
+    private String describeArguments(int updatedChangedFlags) {
+        StringBuilder sb = new StringBuilder("SearchContent(#0 flag=").append(this.flag);
+        appendArgument(sb, 1, "state1", this.state1);
+        appendArgument(sb, 2, "state2", this.state2);
+        appendArgument(sb, 3, "list", this.list);
+        if (this.list != null) {
+            sb.append(" size=").append(this.list.size());
+        }
+        appendArgument(sb, 4, "state3", this.state3);
+        appendArgument(sb, 5, "state4", this.state4);
+        appendArgument(sb, 6, "state5", this.state5);
+        appendArgument(sb, 7, "state6", this.state6);
+        appendArgument(sb, 8, "state7", this.state7);
+        appendArgument(sb, 9, "onSearchClick", this.onSearchClick);
+        appendArgument(sb, 10, "onGlobalAction", this.onGlobalAction);
+        appendArgument(sb, 11, "onSearchTermClick", this.onSearchTermClick);
+        appendArgument(sb, 12, "onContextAction", this.onContextAction);
+        appendArgument(sb, 13, "onArticleClick", this.onArticleClick);
+        appendArgument(sb, 14, "onSaveClick", this.onSaveClick);
+        appendArgument(sb, 15, "onDismiss", this.onDismiss);
+        sb.append(", changed=").append(updatedChangedFlags);
+        sb.append(", unused trailing constructor argument=").append(this.trailingArg);
+        return sb.append(')').toString();
+    }
+
+    private static void appendArgument(StringBuilder sb, int position, String name, Object value) {
+        sb.append(", #").append(position).append(' ').append(name).append('=');
+        sb.append(value == null ? "null" : value.getClass().getName());
+    }
 }
